A caller that starts a Phenotype sync through `syncFromGmscore` cannot tell how it ended. A completed sync, a sync whose flags were already observed, a timeout and a failure all return the same way, and the difference goes only to the log and the metrics. Callers should get the result of the call back, distinguishing those four cases, with the GMS status code for a failure that has one. Existing callers must keep working, the metrics records must stay as they are, and `refreshFlags` should go on returning nothing.

`syncFromGmscore` already knows exactly how a sync ended. It records metrics outcome 4 for a general failure and uses separate branches for a timeout, for a result with `enabled` true and for one with `enabled` false. It is declared without a return type, though, so a caller gets `Unit` whichever branch ran. Since timeouts and sync errors are absorbed inside the function, a caller does not even get an exception to look at. A caller that wants to try again later, or to avoid relying on flags that were never refreshed, has nothing to base that decision on.

The information exists at the right moment and only has to leave the function, so I return it. The other option is to remember the last outcome in a property of the helper. That separates the result from the call that produced it: two overlapping syncs could overwrite each other's value before either caller reads it. Throwing on a timeout or a failure would also tell callers, but it would break those that rely on errors being absorbed.

For the type I choose a sealed interface, `SyncOutcome`, over an enum. Three of the cases carry no data and are plain objects: `Finished`, `AlreadyObserved` and `TimedOut`. A failure does carry something useful, because the code already extracts `error.statusCode` when the error is an `ApiException`. `Failed` is therefore a data class with a nullable `statusCode`. A caller can use an exhaustive `when`, and an enum would have no place for a value that differs from call to call.

I keep the status code in one local, which goes both to `logTiming` and to `Failed`. The metrics record and the returned value then cannot disagree. I leave the numeric outcome codes as literals in the `logTiming` calls. The new type mentions them in its documentation, but deriving the recorded numbers from it would tie the metrics format to an interface meant for callers, and nothing here needs that.

The control flow needs some care, because the handling runs inside `onFailure` and `onSuccess`, which return the `Result` and not the value of their lambda. `onFailure` is inline, so the timeout branch and the general failure branch can each return from `syncFromGmscore` directly. For the success path, a `return` in both branches of `onSuccess` would still leave the compiler seeing a path that reaches the end of the function without a value. I use `result.getOrThrow().let { ... }` there, so the `if` becomes the returned expression. By that point every failure has returned or been rethrown, so `getOrThrow` has no error left to throw. `fold` would also work, but it would re-indent both handlers for no gain in behaviour.

Two inputs show the difference. Suppose the sync task fails with an `ApiException` whose status code is 7. Today `logTiming` receives outcome 4 and status 7, and the caller gets `Unit`. Afterwards `logTiming` receives the same 4 and 7, and the caller gets `Failed(statusCode = 7)`. With an `IOException` instead, the metrics status is null both before and after, and the caller gets `Failed(statusCode = null)`.

The second input is a sync that completes with `enabled` false. At present that is indistinguishable from `enabled` true for the caller. With the new lines the first gives `AlreadyObserved` and the second gives `Finished`. I keep them apart because the function already treats them as separate cases, and I document that `AlreadyObserved` is not an error, so that nobody handles it as a failure.

Changing the return type should be safe for the present callers. The Java code that calls `syncFromGmscore(this)` only compares the result with the suspended marker, and a suspend function returns `Object` to Java either way. The continuation parameter changes its type argument, but coroutine lambda classes are continuations of `Object`, so they should still be accepted. An already compiled Java caller sees the same erased signature.

`refreshFlags` is different, because it has Kotlin callers as well. There a changed return type could alter an inferred type, so I leave it returning `Unit`. Its body calls `syncFromGmscore` as the last expression of the `coroutineScope` block, and the block's value is simply discarded. Its comment should say that the outcome is not passed on and where to get it.

A test should drive each of the four endings through a fake sync task and check the returned outcome together with the arguments of the single `logTiming` call. The failure case needs both an `ApiException` and some other exception, to pin down the nullable status code. One more test should cancel the calling coroutine and check that the cancellation still propagates and does not come back as `Failed`, because callers must be able to rely on that. Virtual time lets the timeout case run without really waiting.

@@ -43,9 +43,12 @@
   }
 
   /**
-   * Starts a Phenotype sync from GMSCore.
+   * Starts a Phenotype sync from GMSCore and returns how it ended.
+   *
+   * A timeout or a sync error is returned as an outcome, not thrown, and has already been logged
+   * and recorded by then. Cancellation of the calling coroutine still propagates.
    */
-  suspend fun syncFromGmscore() {
+  suspend fun syncFromGmscore(): SyncOutcome {
     // The config package name is resolved once and cached.
     val configPackage = DeviceTestingConfig.packageName ?: synchronized(DeviceTestingConfig::class.java) {
       // Checked again under the lock so that two callers racing past the first null check resolve
@@ -98,6 +101,7 @@
           isTestingEnabled,
           testingFlagValue
         )
+        return SyncOutcome.TimedOut
       } else {
         LOG.e()
           .k(error)
@@ -110,17 +114,20 @@
           .y("%s: syncing failed", syncState)
         // Other failures use outcome 4, and the GMS status code is attached only when the error is
         // an ApiException; otherwise it is null.
+        val statusCode = if (error is ApiException) error.statusCode else null
         metricsLogger.logTiming(
           PhenotypeFlagSet.RESTORE_ANDROID_DEVICE_TESTING,
           4,
           SystemClock.elapsedRealtime() - startTime,
-          if (error is ApiException) error.statusCode else null,
-          isTestingEnabled,
-          testingFlagValue
-        )
+          statusCode,
+          isTestingEnabled,
+          testingFlagValue
+        )
+        return SyncOutcome.Failed(statusCode)
       }
     }
-    result.onSuccess { restoreFeatures ->
+    // Every failure has returned or been rethrown above, so getOrThrow always yields a value here.
+    return result.getOrThrow().let { restoreFeatures ->
       val testingFlagValue = testingEnabledFlag.get() as Boolean
       // A result with enabled false is not treated as an error: it is logged as flags already
       // observed and recorded with outcome 6, while true records outcome 3.
@@ -141,6 +148,7 @@
           isTestingEnabled,
           testingFlagValue
         )
+        SyncOutcome.Finished
       } else {
         LOG.c()
           .k(null)
@@ -159,16 +167,44 @@
           isTestingEnabled,
           testingFlagValue
         )
+        SyncOutcome.AlreadyObserved
       }
     }
   }
 
   // Returns only after syncFromGmscore finishes; timeouts and sync errors are absorbed there,
-  // while cancellation still propagates to the caller.
+  // while cancellation still propagates to the caller. The outcome is not passed on; callers that
+  // need it call syncFromGmscore directly.
   suspend fun refreshFlags() {
     coroutineScope {
       syncFromGmscore()
     }
+  }
+
+  /**
+   * How a sync started by [syncFromGmscore] ended. Each case matches one of the outcome codes
+   * that are recorded with the elapsed time.
+   */
+  sealed interface SyncOutcome {
+
+    /** The sync completed with enabled true; recorded with outcome 3. */
+    object Finished : SyncOutcome
+
+    /**
+     * The sync completed with enabled false, which means that the flags were already observed;
+     * recorded with outcome 6. This is not an error.
+     */
+    object AlreadyObserved : SyncOutcome
+
+    /** The sync did not complete within [SYNC_TIMEOUT]; recorded with outcome 5. */
+    object TimedOut : SyncOutcome
+
+    /**
+     * The sync failed for any other reason; recorded with outcome 4.
+     *
+     * @property statusCode the GMS status code if the error was an [ApiException], otherwise null
+     */
+    data class Failed(val statusCode: Int?) : SyncOutcome
   }
 
   companion object {
